The fund records screen can only show every month at once. The launcher sends no extras and the page request always asks the loader for all months. A caller that wants one month's records, for example from a monthly summary, has no way to open the screen like that.

Callers should be able to open the screen for a single month. Only that month's records are requested, and the title says which month is shown. Opening it the existing way, or with a blank month, must still show the full unfiltered list.

Today the screen has exactly one mode. `Launcher.start(Context)` builds a bare `Intent` for `FinanceActivity` and starts it. The inline comment says it plainly: no extras are sent, so every launch shows the same unfiltered list. On the activity side, `loadData` calls `presenter.loadFinanceList(pageState, null, new FinanceSuccessReference(this))`. The comment above it reads "All months are asked for". So the `null` in the middle is the month selector, and the loader probably treats a non-null value as "only this month". That is an inference from the comment and has to be checked against `FinanceListLoader`. The hook for filtering already exists; the screen just never uses it.

The gap is in what the screen can be told, not in how it loads. The loader already takes a month argument. What is missing is a way for the caller to put a month into the intent, and a way for the activity to read it back and pass it through. A small extension also helps the user: the title should say which month is showing. Otherwise a single-month list looks exactly like the full list, which is only as long as one month happens to be.

I give the month a public intent-extra key, `EXTRA_MONTH`, declared next to `Companion`. The launcher writes it and the activity reads it. A public constant also lets other code and tests build the intent directly if they need to. The value is passed to the loader untouched, apart from trimming. I don't invent or validate a date format here, because the loader is the one that knows what form it expects. If I rejected strings in the activity, I would be guessing at a contract I haven't confirmed.

For reading, I considered a field filled in `init()`. The base class calls `init()` and `loadData()`, and I would be assuming `init()` always runs before the first page request. I'd rather not depend on that order. A private `requestedMonth()` reads `getIntent()` every time it is asked. That costs nothing meaningful, needs no ordering, and keeps the filter when the activity is recreated, because the intent survives recreation. The method returns null when there is no intent, no extra, or only whitespace. So "no month" has exactly one representation, and it matches what the loader receives today.

The launcher keeps `start(Context)` with the same behaviour. It now delegates to a new `start(Context, String month)`. The new overload does the same `checkNotNullParameter` on the context. It puts the extra in only when the month is non-blank, trimmed, and starts the activity. Existing callers compile unchanged: the wallet screen calling `FinanceActivity.Companion.start(this)` and the test calling it with an opener. They also still start `FinanceActivity` with no extras. The wallet test only asserts the started class name, so it still holds. Overload resolution has no ambiguity, since the two methods differ in arity.

The title keeps `R.string.user_finance_title` exactly as before when there is no month. With a month, it appends the month after a short separator. I don't add a new string resource, because I can't add one from this file. Concatenating the existing title with the month keeps the unfiltered screen's text identical.

Some comments become false and need mending. The file header says the launcher opens the screen without extras. The `loadData` doc says all months are asked for. The launcher comment says every launch shows the same unfiltered list. The first two are reworded to describe both modes, and the launcher comment to describe the plain launch. The comments in `initAdapter` and `success` stay true: both providers are still needed, since a single month still arrives as a header plus its records. `success` still hands whatever page it gets to the refresh manager. Neither method changes.

Take an example with `start(ctx, "2023-05")`. Today there is no such call, and the only path gives `loadFinanceList(pageState, null, …)` with the plain title. Afterwards the intent carries `EXTRA_MONTH = "2023-05"`. `requestedMonth()` returns "2023-05". Every page request becomes `loadFinanceList(pageState, "2023-05", …)`, and the title is the usual title followed by " - 2023-05". Now take `start(ctx, "   ")`. The trimmed value is empty, so no extra is written. `requestedMonth()` returns null, and the loader sees `null` exactly as today, with the unchanged title. The same holds for `start(ctx, null)` and for plain `start(ctx)`.

There are edge cases. Padding around a month is trimmed in the launcher and again when read. The second trim matters when someone builds the intent by hand with a padded value. A recreated activity rereads the same intent and keeps its month. Paging through the refresh manager calls `loadData` repeatedly, and each call reads the same month, so later pages stay filtered. If the loader turns out not to accept a month string in that position, the filter argument's type must be matched there. That needs checking before merging.

Tests should cover three things. Plain `start(context)` still produces an intent for `FinanceActivity` without `EXTRA_MONTH`. `start(context, "2023-05")` carries that exact extra. A blank month carries none. On the activity side, a test should drive `loadData` with and without the extra and confirm that the loader receives the month or `null`. It should also confirm that the header title gains the month suffix only in the filtered case.

@@ -1,8 +1,8 @@
 /*
  * A paged list of the account's fund records with sticky headers. initAdapter registers one
  * provider for the month headers and one for the records. loadData asks the loader for each page,
- * and success hands the returned rows to the refresh manager. Launcher opens the screen without
- * extras.
+ * and success hands the returned rows to the refresh manager. Launcher opens the screen either for
+ * every month or, with a month extra, for that month only.
  */
 package com.elreza.user.ui.activity;
 
@@ -31,6 +31,11 @@
 public final class FinanceActivity extends StickyRefreshActivity {
     public static final Launcher Companion = new Launcher(null);
     /**
+     * Intent extra naming the single month to show, in the form the loader expects. Absent or
+     * blank means every month.
+     */
+    public static final String EXTRA_MONTH = "finance_month";
+    /**
      * One loader serves every page request for the life of the screen.
      */
     private final FinanceListLoader presenter = new FinanceListLoader();
@@ -39,8 +44,31 @@
     protected void init() {
         DefaultHeaderManager headerManager = getHeaderManager();
         if (headerManager != null) {
-            headerManager.setTitle(getString(R.string.user_finance_title));
+            String month = requestedMonth();
+            if (month == null) {
+                headerManager.setTitle(getString(R.string.user_finance_title));
+            } else {
+                // A filtered screen names its month so it is not taken for the full list.
+                headerManager.setTitle(getString(R.string.user_finance_title) + " - " + month);
+            }
         }
+    }
+
+    /**
+     * The month this screen was opened for, or null when it shows every month. Read from the
+     * intent on each call, so a recreated screen keeps its filter and no call order is assumed.
+     */
+    private String requestedMonth() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String month = intent.getStringExtra(EXTRA_MONTH);
+        if (month == null) {
+            return null;
+        }
+        month = month.trim();
+        return month.isEmpty() ? null : month;
     }
 
     @Override
@@ -55,13 +83,14 @@
     }
 
     /**
-     * All months are asked for; the loader inserts a header wherever the month changes.
+     * When opened for one month, only that month is asked for; otherwise all months are. Either
+     * way the loader inserts a header wherever the month changes.
      */
     @Override
     public void loadData(PageState pageState) {
         Intrinsics.checkNotNullParameter(pageState, "pageModel");
         // Results reach success through FinanceSuccessReference.
-        this.presenter.loadFinanceList(pageState, null, new FinanceSuccessReference(this));
+        this.presenter.loadFinanceList(pageState, requestedMonth(), new FinanceSuccessReference(this));
     }
 
     final void success(ArrayList<CommonBean> list) {
@@ -81,9 +110,20 @@
         }
 
         public final void start(Context context) {
+            // No month is sent, so this launch shows the full unfiltered list.
+            start(context, null);
+        }
+
+        /**
+         * Opens the screen limited to one month. A null or blank month opens the full list.
+         */
+        public final void start(Context context, String month) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // No extras are sent, so every launch shows the same unfiltered list.
-            context.startActivity(new Intent(context, FinanceActivity.class));
+            Intent intent = new Intent(context, FinanceActivity.class);
+            if (month != null && !month.trim().isEmpty()) {
+                intent.putExtra(EXTRA_MONTH, month.trim());
+            }
+            context.startActivity(intent);
         }
     }
 }
